When a selected variable cannot be extracted, the replacement element just drops its expression. The introduce actions then learn only that there is nothing to extract. They cannot tell whether the variable lacks an enclosing statement, is read earlier in the same statement, or is assigned earlier there, and they cannot point at the place that gets in the way.

Let callers ask a replacement element why its expression was dropped and which piece of code is responsible, so that a useful explanation can be shown. Which selections are accepted or refused, and everything callers get today, must stay the same.

The class refuses a selection by calling setExpression(null), and it does so in two places. One is in the variable handling, when no enclosing statement is found for the selected expression. The other is in findConflictOccurrences, when an element strictly inside that statement comes before the expression in the occurrence order. Both then return at once, and nothing about the cause is kept.

That is the gap. At the moment of refusal the code knows exactly what went wrong, and in the second place it even holds the offending element in the loop variable e. After the call, a caller has only an absent expression, which looks the same in both situations. An introduce action that wants to say more than "cannot extract" would have to repeat the ancestor and index checks itself, and those checks belong here.

The second refusal also covers two situations that a user would see differently. The preceding element may be a plain read of the variable, or it may be another assignment to it. "The variable is already read here" and "the variable is already assigned here" are different messages, so I want three kinds in total: no enclosing statement, an earlier read and an earlier assignment. Telling the last two apart needs only an instanceof test against RAssignmentExpression on e, a type this file already works with.

I record a kind and an element side by side, and offer a getter for each. The kind is a small public enum nested in the class, because it has no meaning apart from this element. A ready-made message string would be the obvious alternative, but it would put user-facing wording into a model class and leave callers with nothing to highlight. Throwing an exception from the constructor would be worse still, since construction succeeds today and the callers rely on that.

Two separate setExpression(null) calls, each followed by two field writes, could easily drift apart. I therefore route both refusals through one private helper that takes the kind and the element, stores them and clears the expression. The useful property is that the two getters are either both null or both set, and that a recorded conflict always comes with a cleared expression at that moment. Someone who adds a further refusal later has one obvious method to call.

For the case without a statement there is no other occurrence to blame. I considered returning null for the element there, but then every caller would need a special branch before highlighting anything. The selected expression itself is the sensible thing to point at, because it is the code that has no enclosing statement. At that point the local variable expression still holds the selection, so passing it is enough.

Take a call foo(x, x = 1) as the enclosing statement, and suppose findConflictOccurrences is entered with x = 1 as the expression and both occurrences, x and then x = 1, in its list of elements. The first e is x. It lies strictly inside the statement and has index 0, while the expression has index 1, so 1 > 0 holds and the expression is cleared. Today that is all that remains. With the change the expression is cleared in the same way, the kind is EARLIER_READ and the element is that first x.

Now take foo(x = 1, x = 2), with x = 2 as the expression and both assignments as elements. The first e is x = 1, again with index 0 against 1, so the present code ends with the same bare null. The new code reports EARLIER_ASSIGNMENT and hands back the whole x = 1 assignment. I return the occurrence as the loop holds it and do not dig out its left side, since a caller can narrow the highlight if it prefers.

When several elements precede the expression, the loop stops at the first one it meets, and I keep that. The reported element is therefore the first conflicting one in iteration order, which is enough to explain the refusal. Collecting all of them would mean carrying on past the present return and keeping a list, for little gain. The element is a live PSI element, so a caller should use it while the tree is unchanged, just as with the occurrences.

None of the conditions move. The null check on place, the strict ancestor test and the index comparison stay as they stand, so the same selections are refused as before. The helper does not touch myOccurrences either, so getOccurrences still returns that field as it is. The introduce handlers and the local variable intention construct this class with an element, an expression and a scope, and that signature does not change. They can take up the new getters whenever it suits them. The header comment does need a mention that the cause is now kept.

The new fields carry no initialisers, so they start as null, which is the right answer for any selection that meets no conflict. They cannot be final, because the helper assigns them outside the constructor body. I mark the fields and both getters as nullable, so that inspections remind a caller to check, and the getter comments say what null means. The wording stays with "no conflict was found" and does not promise that extraction is possible, since other conditions may still matter to a handler.

A test should pin down each kind together with its element. The two calls above cover the earlier read and the earlier assignment, with the second x selected in each, and both should also assert that the expression is null. A plain selection without any assignment should give null from both getters and keep its expression. The missing statement is probably harder to reach from ordinary source, so it still has to be checked whether a fixture can produce it. If one can, the reported element should be the selected variable itself.

@@ -2,7 +2,8 @@
  * Models a selected Ruby expression to be extracted into a variable, together with its other
  * occurrences. The constructor collects occurrences within the context. When the selection is a
  * variable, assignments are reconciled so that at most one defining assignment is extracted, and a
- * conflict clears the expression. replaceOccurrences rewrites either every occurrence or only the
+ * conflict clears the expression. The kind of conflict and the element behind it are kept, so that
+ * callers can explain the refusal. replaceOccurrences rewrites either every occurrence or only the
  * current expression, and getExtractedText builds the new assignment source.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.replacement;
@@ -33,6 +34,34 @@
 
 public class RubyReplacementElement extends RubyReplacementBase {
   /**
+   * Tells why a selected variable cannot be extracted.
+   */
+  public enum ConflictKind {
+    /**
+     * The selected variable has no enclosing statement.
+     */
+    NO_ENCLOSING_STATEMENT,
+    /**
+     * The variable is read earlier in the same statement.
+     */
+    EARLIER_READ,
+    /**
+     * The variable is assigned earlier in the same statement.
+     */
+    EARLIER_ASSIGNMENT
+  }
+
+  /**
+   * Set together with {@link #myConflictingElement} when a conflict clears the expression.
+   */
+  private @Nullable ConflictKind myConflictKind;
+
+  /**
+   * The element to point at when the conflict is explained to the user.
+   */
+  private @Nullable PsiElement myConflictingElement;
+
+  /**
    * The list may be replaced wholesale: emptied, reduced to one element, or mapped in place.
    */
   private @NotNull List<PsiElement> myOccurrences;
@@ -70,7 +99,7 @@
       // Without an enclosing statement the extraction cannot proceed, so the expression is
       // cleared.
       if (place == null) {
-        setExpression(null);
+        clearConflictingExpression(ConflictKind.NO_ENCLOSING_STATEMENT, expression);
         return;
       }
       // If the selected variable is itself assigned, the assignment becomes the expression and
@@ -86,13 +115,26 @@
     else if (!elements.isEmpty()) { setExpression((RPsiElement)elements.get(0)); }
   }
 
+  /**
+   * Clears the expression and remembers the reason. Every conflict goes through this method, so the
+   * kind and the element are always either both set or both null.
+   */
+  private void clearConflictingExpression(@NotNull ConflictKind kind, @NotNull PsiElement element) {
+    myConflictKind = kind;
+    myConflictingElement = element;
+    setExpression(null);
+  }
+
   private void findConflictOccurrences(@NotNull RPsiElement expression, @NotNull List<PsiElement> elements, @NotNull RPsiElement place) {
     for (PsiElement e : elements) {
       // An element strictly inside the statement that precedes the expression in the occurrence
       // order clears the expression.
       if (PsiTreeUtil.isAncestor(place, e, true)) {
         if (myOccurrences.indexOf(expression) > myOccurrences.indexOf(e)) {
-          setExpression(null);
+          // The first preceding element is the one reported.
+          clearConflictingExpression(e instanceof RAssignmentExpression
+                                     ? ConflictKind.EARLIER_ASSIGNMENT
+                                     : ConflictKind.EARLIER_READ, e);
           return;
         }
       }
@@ -104,6 +146,23 @@
   @Override
   public @NotNull List<PsiElement> getOccurrences() {
     return myOccurrences;
+  }
+
+  /**
+   * @return the reason why the expression was cleared, or null when no conflict was found
+   */
+  public @Nullable ConflictKind getConflictKind() {
+    return myConflictKind;
+  }
+
+  /**
+   * For an earlier read or assignment this is the preceding occurrence, where an assignment is
+   * returned as a whole. Without an enclosing statement it is the selected variable itself.
+   *
+   * @return the element that caused the conflict, or null when no conflict was found
+   */
+  public @Nullable PsiElement getConflictingElement() {
+    return myConflictingElement;
   }
 
   @Override
